The device list screen always shows the "supported format" label, even when no format is known. When the speaker is disconnected and nothing is cached, the label reads as the format template followed by nothing. When the speaker is connected but has not yet reported its formats, the label keeps whatever text it started with until the reply comes, and it keeps that text for good if the query fails. The label should appear only once there is a real format to show, and stay out of the way otherwise.

Today onActivityCreated has two paths for the label. If the Bluetooth client is connected and the cached format from getDeviceInfo().getFormat() is empty, it calls getFileSupportFormat() and leaves tvSupportFormat alone for now. In every other case it formats R.string.support_format with the cached value and sets that as the text. The disconnected branch does not check for an empty format, so an empty cache gives the template with an empty argument, a heading with nothing after it.

The connected-but-empty path has the opposite gap. Nothing touches the label until the reply to getFileFormat arrives. If the reply fails, onErrCode is empty. If the status is not 0 or there are no attributes, nothing happens either. So the label keeps its starting text from the layout indefinitely, and that text says nothing true about the device.

What I want is one rule in one place: an empty format hides the label, and a non-empty format shows it with the formatted text. I'll add a private showSupportFormat(String format) that returns early when tvSupportFormat is null, sets the view GONE when TextUtils.isEmpty(format), and otherwise makes it VISIBLE and sets the text as the code does now. The null check is the same guard the callback already has, because the reply can arrive after onDestroyView has unbound the views. Moving it into the helper keeps that protection and also keeps getString from running against a torn-down view.

onActivityCreated then reads the cached format once, passes it to showSupportFormat, and calls getFileSupportFormat() only when the client is connected and that format is empty. This keeps the current query condition exactly. The display no longer depends on the connection state, because the only thing that matters for the label is whether a format exists. I'm keeping the direct getDeviceInfo().getFormat() call without a null guard, as the current code does. Adding one would be an unrelated behaviour change.

Inside the getFileFormat callback, the guarded setText becomes a call to showSupportFormat(format). A successful reply with a non-empty string now also switches the label to VISIBLE, which it needs, since it was hidden up front. A reply whose first attribute holds zero bytes produces an empty string and keeps the label hidden instead of showing the bare template. Error replies and replies without attributes need no new code: the label was already hidden in onActivityCreated and stays that way. I'm not adding a retry. Re-querying on failure is a different feature, and it would also change how often the device is asked.

Some examples. Disconnected with an empty cache: the current code sets the text to the template filled with "", and the new code hides the label. Connected with the cache holding "MP3,WAV": both versions show the filled template, and no query is sent. Connected with an empty cache where the reply carries "MP3": the current code shows the layout text until the reply and then the filled template. The new code shows nothing until the reply, then makes the label visible with the same filled template. If that reply fails instead, the current code leaves the layout text in place, while the new code leaves the label hidden.

Two comments have to change with this. The file header says onActivityCreated fills the label and queries when the cached format is empty. It should now say the label is hidden while no format is known and that the query needs a connection. The getFileSupportFormat doc says that with no attributes the label is left as it is. That becomes: the label stays hidden when there are no attributes, the format is empty, or the query errors. The list, the observer and the line-in handling don't touch the label and stay as they are.

A test should pin down visibility in each case: GONE for an empty cached format whether connected or not, VISIBLE with the formatted text for a non-empty cache, and a query sent only when connected with an empty cache. For the callback, a status-0 reply with a non-empty attribute should make the label visible, while an empty attribute, an empty attribute list or an onErrCode call should leave it GONE. A reply that arrives after the views are unbound should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows the storage devices reported by the file browser and lets the user open one, switch the
  * speaker to line-in, or clear the browse cache. The list is filled in onCreateView and refilled
  * on every card status change from the file observer, both times through getOnlineDev, which
- * applies the aux filter. onActivityCreated fills the supported-format label and asks the device
- * over Bluetooth only when the cached format is empty. The observer is added in onCreateView and
+ * applies the aux filter. onActivityCreated fills the supported-format label, hiding it while no
+ * format is known, and asks the device over Bluetooth only when connected and the cached format
+ * is empty. The observer is added in onCreateView and
  * removed in onDestroyView, so it lives exactly as long as the views.
  */
 package com.jieli.aimate.music.device;
@@ -87,16 +88,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When connected with no cached format, the device is queried and the label is filled
-        // later in the callback; otherwise the cached format is shown at once.
-        if(BluetoothClient.getInstance().isConnected()){
-            if(TextUtils.isEmpty(BluetoothClient.getInstance().getDeviceInfo().getFormat())){
-                getFileSupportFormat();
-            }else {
-                tvSupportFormat.setText(String.format(getString(R.string.support_format), BluetoothClient.getInstance().getDeviceInfo().getFormat()));
-            }
-        } else {
-            tvSupportFormat.setText(String.format(getString(R.string.support_format), BluetoothClient.getInstance().getDeviceInfo().getFormat()));
+        // The cached format is shown at once, or the label is hidden when it is empty; when
+        // connected with no cached format, the device is queried and the label is filled later
+        // in the callback.
+        String format = BluetoothClient.getInstance().getDeviceInfo().getFormat();
+        showSupportFormat(format);
+        if(BluetoothClient.getInstance().isConnected() && TextUtils.isEmpty(format)){
+            getFileSupportFormat();
+        }
+    }
+
+    /**
+     * Shows the supported-format label with the given format, or hides it when the format is
+     * empty, so no bare format heading is left on screen. Does nothing once the views are unbound.
+     */
+    private void showSupportFormat(String format){
+        if(tvSupportFormat==null){
+            return;
+        }
+        if(TextUtils.isEmpty(format)){
+            tvSupportFormat.setVisibility(View.GONE);
+        }else {
+            tvSupportFormat.setVisibility(View.VISIBLE);
+            tvSupportFormat.setText(String.format(getString(R.string.support_format), format));
         }
     }
 
@@ -227,8 +241,8 @@
 
     /**
      * Asks the device for its supported formats asynchronously; on status 0 the first attribute's
-     * bytes become the format string in the platform default charset, and with no attributes the
-     * label is left as it is.
+     * bytes become the format string in the platform default charset and are shown; with no
+     * attributes, an empty format or an error the label stays hidden.
      */
     private void getFileSupportFormat(){
         BluetoothClient.getInstance().getFileFormat(new CommandCallback() {
@@ -241,10 +255,9 @@
                     if(attrBeans.size()>=1) {
                         String format  = new String(attrBeans.get(0).getAttrData());
                         JL_Log.e("sen","support format:"+format);
-                        // The reply can come after onDestroyView has cleared the bound view.
-                        if(tvSupportFormat!=null){
-                            tvSupportFormat.setText(String.format(getString(R.string.support_format), format));
-                        }
+                        // The reply can come after onDestroyView has cleared the bound view;
+                        // showSupportFormat checks for that.
+                        showSupportFormat(format);
                     }
                 }
             }
